The magnifier at the front of the company search bar looks like a search button, but tapping it does nothing. Only the keyboard can submit a query. Let a screen using the bar opt in to having a tap on the magnifier start the search. The tap should be unavailable while the text is blank, and screen readers should announce the icon as a labelled button. Screens that don't opt in should keep today's decorative icon, and the back button shown with results must keep working. Both previews should be able to enter the result state and return.

The leading icon has two forms today. In RESULT it is a button that runs `onClick`. In every other state `SearchActionIcon` falls into its `else` branch and draws `ic_search_gray` as a plain `Image` with no click handling. The KDoc says this openly: the static image never uses `onClick`. So a user who types a company name and taps the magnifier gets no response, although a magnifier next to a text field is widely understood as a way to submit.

The signature of `SearchField` shows the same gap from the caller's side. It takes `onBack`, `onFocus`, `onAction` and `onClear`, and the only one that looks like a submit hook is `onFocus`, whose `KeyboardActionScope` receiver ties it to a keyboard action. A caller that wants the tap has nowhere to put it, because `onBack` is what reaches the icon as `onClick`, and the icon ignores it outside RESULT.

The previews make the problem concrete. `PreviewSearchActionIcon` starts in IDLE and its click callback writes RESULT, but in IDLE the icon never calls that callback, so the preview stays in IDLE for good. `PreviewSearchField` has the same flaw: `onBack` writes RESULT, which could only happen if the bar were already in RESULT, and `onFocus` is empty. The header comment says the bar can be tried on its own, yet half of its behaviour is out of reach there.

I considered simply calling `onClick` in every state. That is the smallest change, but it is wrong for callers. `SearchField` passes `onBack` as `onClick`, so a tap on the magnifier would run the back handler while the user is still typing. The two gestures mean opposite things, so they need separate callbacks. I add a nullable `onSearchClick` to both composables and leave the meaning of `onClick` and `onBack` alone.

Reusing `onFocus` for the tap is tempting too, since it probably already holds the submit logic in most callers. Its receiver is the obstacle: a tap on an image has no `KeyboardActionScope` to offer, and building one only to satisfy the type would be artificial. It would also switch the behaviour on for every existing screen without asking. A separate callback of type `() -> Unit` costs the caller one line and keeps the feature optional.

The default of `onSearchClick` is null, and null selects the same `Image` as before, with the same painter, the empty `contentDescription`, the centre alignment and the 30dp size. A screen that does not pass the callback therefore keeps a decorative icon, with no ripple and no extra stop for a screen reader. I prefer null to an empty lambda as the default, because an empty lambda would still produce a button, and that button would do nothing.

Parameter order matters in Kotlin because of trailing lambdas. If I put `onSearchClick` last, a call that passes `onClick` or `onFocusChanged` as a trailing lambda would bind it to the new parameter. So in both functions the new parameters go just before the final callback. Calls with named arguments are unaffected as well. A call that passes every argument by position would stop compiling, and it would not silently change meaning. The previews use named arguments throughout, so other callers probably do the same, but that still has to be checked.

Blank input needs a decision. A search for nothing is not useful, so `SearchField` passes `searchEnabled = text.isNotBlank()`. With the text "abc" in IDLE, a tap does nothing today; with the new lines `searchEnabled` is true and the tap runs `onSearchClick` once. With three spaces, `isNotBlank()` returns false, so the tap stays off. I use `isNotBlank()` and not a length check precisely because of the whitespace case, where the length is 3 but there is still nothing to look up.

For blank text I keep the clickable in place and pass `enabled = false`, instead of falling back to the static image. The control then keeps its place in the accessibility tree, and a screen reader can present it as a button that is currently disabled. It also means that typing the first character only changes a flag on the same `Image`, and does not swap one element for another. The drawing is the same gray image in both cases, so the icon does not jump while the user types.

I make the image itself clickable and do not wrap it in a Material `Button` like the one used in RESULT. According to the KDoc that button is 30dp and gets its content from `SearchIconContents.resultContent`, and a search variant would need content of its own. Adding `clickable` to the existing 30dp image keeps the exact look. `Role.Button` supplies the semantics that a plain clickable image lacks, and it needs one new import.

A tappable icon also needs a name, because an empty `contentDescription` would leave a screen reader with an anonymous button. I take the existing string `biz_company_search_title_hint_message`. Its name suggests the hint text of this very search, so it is probably a fitting label, and it avoids a new resource that would have to be translated. The wording should still be checked with a screen reader. The decorative form keeps its empty description.

In RESULT nothing changes for the caller. The `else` branch is not taken there, so `onSearchClick` and `searchEnabled` have no effect and the tap still runs `onClick`, which `SearchField` fills with `onBack`. A caller that passes both callbacks therefore gets at most one of them per tap, chosen by the state. If a caller has another state in which a second search would be unwelcome, it can pass null for that state.

The previews then become usable. In `PreviewSearchActionIcon` the magnifier writes RESULT and the back button writes IDLE, so repeated taps alternate between the two. In `PreviewSearchField` a small `submitSearch` lambda moves to RESULT when `companyName` is not blank, and both the magnifier and `onFocus` use it, so the two ways of submitting can be compared. `onBack` now writes IDLE, which is what going back should do. After typing "abc" and tapping, the preview shows RESULT; another tap returns it to IDLE with the text intact.

A Compose UI test should pin down a few cases in IDLE. Without `onSearchClick` the icon has no click action. With it and the text "abc", a tap calls it once and leaves `onBack` uncalled. With an empty string or only spaces, the node is disabled and the tap calls nothing. In RESULT with both callbacks supplied, a tap calls only `onBack`. The comments also have to follow: the header says that the icon is tappable only in RESULT, and the KDoc calls the image static, and neither holds any longer once a caller opts in.

@@ -1,10 +1,12 @@
 /*
  * Builds a company search bar from three parts: a leading icon, a validated text field and a
- * cancel label. The leading icon becomes a tappable button only in the RESULT state, and the
- * cancel label is hidden in that state. SearchField keeps no search state of its own; the caller
- * supplies the text, the state and every callback, and SearchField only works out focus and the
- * error flag. The two preview composables hold their own remembered text and state, so the bar can
- * be tried on its own.
+ * cancel label. In the RESULT state the leading icon is a tappable back button and the cancel label
+ * is hidden. In every other state the icon is a search image, which starts a search when tapped if
+ * the caller supplies onSearchClick and is only decoration otherwise. SearchField keeps no search
+ * state of its own; the caller supplies the text, the state and every callback, and SearchField
+ * only works out focus, the error flag and whether there is any text to search for. The two preview
+ * composables hold their own remembered text and state, and both can be taken into RESULT and back,
+ * so the bar can be tried on its own.
  */
 package app.ui
 
@@ -36,6 +38,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -44,13 +47,20 @@
 
 /**
  * In RESULT this draws a transparent 30dp button with no elevation, whose content comes from
- * SearchIconContents.resultContent and which runs onClick. In every other state it draws a static
- * gray search image that never uses onClick.
+ * SearchIconContents.resultContent and which runs onClick.
+ *
+ * In every other state it draws the gray search image, which never uses onClick. Without
+ * onSearchClick the image is static. With onSearchClick it is a button of the same size and look
+ * that runs onSearchClick, and that button is disabled while searchEnabled is false.
+ *
+ * The search parameters stand before onClick so that a trailing lambda still means onClick.
  */
 @Composable
 fun SearchActionIcon(
     modifier: Modifier,
     state: AuthBizCompanySearchUIState = AuthBizCompanySearchUIState.IDLE,
+    searchEnabled: Boolean = true,
+    onSearchClick: (() -> Unit)? = null,
     onClick: Function0<Unit>
 ) {
     Box(modifier = modifier) {
@@ -66,11 +76,27 @@
                 )
             }
             else -> {
-                Image(
-                    painter = painterResource(ResourceIds6.drawable.ic_search_gray),
-                    contentDescription = "",
-                    modifier = Modifier.align(Alignment.Center).size(30.dp)
-                )
+                val searchPainter = painterResource(ResourceIds6.drawable.ic_search_gray)
+                val searchModifier = Modifier.align(Alignment.Center).size(30.dp)
+                if (onSearchClick == null) {
+                    Image(
+                        painter = searchPainter,
+                        contentDescription = "",
+                        modifier = searchModifier
+                    )
+                } else {
+                    // A tappable icon needs a name and a role for screen readers; the decorative
+                    // one above has neither.
+                    Image(
+                        painter = searchPainter,
+                        contentDescription = stringResource(ResourceIds5.string.biz_company_search_title_hint_message),
+                        modifier = searchModifier.clickable(
+                            enabled = searchEnabled,
+                            role = Role.Button,
+                            onClick = onSearchClick
+                        )
+                    )
+                }
             }
         }
     }
@@ -78,31 +104,40 @@
 
 @Composable
 fun PreviewSearchActionIcon() {
-    // Kept in remember so the state survives recomposition; the click callback only ever writes
-    // RESULT.
+    // Kept in remember so the state survives recomposition. The search image writes RESULT and the
+    // back button writes IDLE, so repeated taps alternate between the two forms of the icon.
     var state by remember { mutableStateOf(AuthBizCompanySearchUIState.IDLE) }
     SearchActionIcon(
         modifier = Modifier.size(30.dp),
         state = state,
-        onClick = { state = AuthBizCompanySearchUIState.RESULT }
+        onSearchClick = { state = AuthBizCompanySearchUIState.RESULT },
+        onClick = { state = AuthBizCompanySearchUIState.IDLE }
     )
 }
 
 @Composable
 fun PreviewSearchField() {
     var companyName by remember { mutableStateOf("") }
-    // These callbacks write only this preview's own state, and the focus, clear and focus-change
-    // callbacks do nothing.
+    // These callbacks write only this preview's own state, and the clear and focus-change callbacks
+    // do nothing.
     var searchState by remember { mutableStateOf(AuthBizCompanySearchUIState.IDLE) }
+    // Shared by the search image and onFocus, so both ways of submitting behave alike. The blank
+    // check matters for onFocus; the search image is already disabled for blank text.
+    val submitSearch: () -> Unit = {
+        if (companyName.isNotBlank()) {
+            searchState = AuthBizCompanySearchUIState.RESULT
+        }
+    }
     SearchField(
         modifier = Modifier.height(48.dp).fillMaxWidth(),
         text = companyName,
         onTextChange = { companyName = it },
         state = searchState,
-        onBack = { searchState = AuthBizCompanySearchUIState.RESULT },
-        onFocus = {},
+        onBack = { searchState = AuthBizCompanySearchUIState.IDLE },
+        onFocus = { submitSearch() },
         onAction = { searchState = AuthBizCompanySearchUIState.IDLE },
         onClear = {},
+        onSearchClick = submitSearch,
         onFocusChanged = {}
     )
 }
@@ -117,6 +152,10 @@
     onFocus: KeyboardActionScope.() -> Unit,
     onAction: () -> Unit,
     onClear: () -> Unit,
+    // Runs when the leading search image is tapped outside RESULT while the text is not blank. With
+    // null the image is only decoration. It stands before onFocusChanged so that a trailing lambda
+    // still means onFocusChanged.
+    onSearchClick: (() -> Unit)? = null,
     onFocusChanged: (Boolean) -> Unit
 ) {
     // Remembered so the same source lives across recompositions. It is also passed to
@@ -143,6 +182,10 @@
         SearchActionIcon(
             modifier = Modifier.padding(vertical = 10.dp).size(30.dp),
             state = state,
+            // Blank text gives nothing to search for, so the search tap stays disabled until the
+            // text holds a character that is not whitespace. The back button ignores this flag.
+            searchEnabled = text.isNotBlank(),
+            onSearchClick = onSearchClick,
             onClick = onBack
         )
 
